Filtering a city list currently fills a second city response just so the flat list can be built from it. The groups are therefore walked twice, and a group's name is looked up again for every city in it.

Please rework this so that filtering and flattening share one way of collecting cities, go over the groups once, and look up each group's name once. Callers must get the same cities in the same order, and null or an empty list in the same cases as now. With a null context, filtering should return null without filtering any group.

I start with what filterCities does today. It creates a fresh RpcCities, gives it an empty groups list, adds the result of group.filter for every non-null group, and then calls flattenCities on that instance. RpcCities is a response class with inherited result fields and a version. Here it serves only as a bag for a list of groups, and its version is never set. It works, but anyone reading it has to check whether the temporary response matters to somebody. It does not, because only the flat list leaves the method.

The cost is a second pass. The first loop collects the filtered groups, and the loop in flattenCities then goes over them again to stamp and initialise the cities. Inside that second loop, group.getGroupName(context) sits in the per-city loop, so a group with many cities asks for the same name many times. The method takes a Context, so it probably resolves a string resource. That is cheap once, but there is no point in repeating it for each row of a long list.

The part the two methods really share is the handling of one group: skip it if it is null or has no cities, then stamp, init and collect each non-null city. I move exactly that into a private static helper, appendCities, which takes the context, one group and the target list. flattenCities passes each group as it stands, and filterCities passes the filtered form. Each method is then a single loop, and the rule for which cities are usable lives in one place.

I considered keeping the temporary instance and only moving the name lookup out of the inner loop. That fixes the repeated lookup but leaves the odd response object and the double walk. I also considered one private walk with a flag telling it whether to filter, but it would have to carry countryId, overseasHot and oversea even when they mean nothing. A helper that works on one group needs neither, and it needs no callback type either.

The subtle case is the difference between null and an empty list. flattenCities returns null for an empty groups list, but an empty list when groups exist and hold nothing usable. Take groups of [null, null]. Today filterCities skips both, hands an empty groups list to flattenCities and so returns null, while calling flattenCities directly on the same data gives an empty list. If I simply created the result list at the top of filterCities, that null would turn into an empty list. So matches starts as null and is created when the first non-null group turns up, which keeps the present answer. A comment says why, since otherwise it looks like a needless delay.

Now a fuller example: groups of [A, null, B], where filtering A leaves three non-null cities and filtering B gives null. Today the temporary list holds A's filtered form and a null, flattenCities skips the null, and the result is A's three cities with getGroupName called three times. With the helper, A's three cities are appended after one lookup, the null group is skipped in the loop, and B's null result is dropped by the helper's first check. The result is the same three cities in the same order, each with group set to the same name. If only B were there, matches would already exist when its null result arrives, so the answer is an empty list, as it is today.

A null context is the one place where I let something observable move. Today filterCities does not check it, so every group.filter runs with a null context before flattenCities throws the work away and returns null. Whether filter copes with a null context depends on its own code, which I would have to check. Testing context together with groups at the top gives the same null without that detour, and the method comment has to say so, because its current wording describes the old route.

There is also a change in ordering inside filterCities. Today all groups are filtered before any city is stamped or initialised, whereas the new loop finishes one group before filtering the next. This only matters if filtering one group depends on cities of another, or if a later filter call throws after earlier cities have been touched. The first is improbable for a method called on a single group, and in the second case the caller gets the exception either way. The name is still taken from the filtered group, not from the source group, so a filter that adjusts the name keeps its effect.

Both public signatures stay as they are. The presenter hands the result of filterCities straight to showCities, and the city cache manager calls flattenCities through a null-safe call, so null has to keep its meaning for both. I hold the looked-up name in a String local. That is almost certainly what getGroupName returns, and the compiler settles it at once. The class comment mentions the temporary instance and needs new wording, and the comment on flattenCities can now state how often the name is looked up.

Tests should pin the boundaries more than the happy path. For filterCities, they should cover only null groups giving null, a group whose filter yields null giving an empty list, and a null context giving null with no filter call made. For both methods, two groups with a null city among them should keep group order and city order, and every returned city should carry its group's name. A counting stand-in for a group with three cities should see exactly one name lookup per call, and a group without cities should see none.

@@ -2,8 +2,8 @@
  * Wraps a city list response whose groups each hold cities, and turns it into one flat list.
  * flattenCities walks every non-null group and city, stamps each city with its group's name for
  * the given Context and calls init, so the returned cities are the same objects held in the
- * groups. filterCities first replaces each group with its filtered form in a temporary instance,
- * then flattens that.
+ * groups. filterCities does the same with the filtered form of each group, in a single pass.
+ * Both collect the cities of one group through appendCities.
  */
 package com.sdk.poibase.model.city;
 
@@ -26,7 +26,7 @@
      * Returns null when there are no groups or no Context, but an empty list when groups exist yet
      * hold no usable cities. For groups [A with 2 cities, null, B empty] the result is A's 2
      * cities, each with group set to A's name. Calling it twice runs init again on the same city
-     * objects.
+     * objects. The name is looked up once for each group that has cities.
      */
     public ArrayList<RpcCity> flattenCities(Context context) {
         if (groups == null || groups.isEmpty() || context == null) {
@@ -36,53 +36,66 @@
         ArrayList<RpcCity> allCities = new ArrayList<RpcCity>();
 
         for (RpcCityGroup group : groups) {
-            if (group == null) {
-                continue;
-            }
-
-            if (group.cities == null || group.cities.isEmpty()) {
-                continue;
-            }
-
-            for (RpcCity city : group.cities) {
-                if (city == null) {
-                    continue;
-                }
-
-                city.group = group.getGroupName(context);
-                city.init();
-
-                allCities.add(city);
-            }
+            appendCities(context, group, allCities);
         }
 
         return allCities;
     }
 
     /**
-     * Does not check context itself; a null context reaches flattenCities, which then returns
-     * null.
+     * Returns null when there are no groups, when all groups are null, or when there is no Context;
+     * no group is filtered without a Context. Returns an empty list when groups exist but the
+     * filter leaves no usable cities.
      */
     public ArrayList<RpcCity> filterCities(Context context, int countryId, boolean overseasHot,
             boolean oversea) {
-        if (groups == null || groups.isEmpty()) {
+        if (groups == null || groups.isEmpty() || context == null) {
             return null;
         }
 
-        RpcCities filtered = new RpcCities();
-
-        filtered.groups = new ArrayList<RpcCityGroup>();
+        // Created at the first non-null group, so that a list of only null groups gives null and
+        // not an empty list.
+        ArrayList<RpcCity> matches = null;
 
         for (RpcCityGroup group : groups) {
             if (group == null) {
                 continue;
             }
-            // group.filter's result is added even if null, which is harmless because flattenCities
-            // skips null groups.
-            filtered.groups.add(group.filter(context, countryId, overseasHot, oversea));
+
+            if (matches == null) {
+                matches = new ArrayList<RpcCity>();
+            }
+
+            // group.filter's result may be null, which is harmless because appendCities skips null
+            // groups.
+            appendCities(context, group.filter(context, countryId, overseasHot, oversea), matches);
         }
 
-        return filtered.flattenCities(context);
+        return matches;
+    }
+
+    /**
+     * Stamps every non-null city of the group with the group's name, calls init on it and adds it
+     * to target in the group's order. A null group or one without cities adds nothing.
+     */
+    private static void appendCities(Context context, RpcCityGroup group,
+            ArrayList<RpcCity> target) {
+        if (group == null || group.cities == null || group.cities.isEmpty()) {
+            return;
+        }
+
+        String groupName = group.getGroupName(context);
+
+        for (RpcCity city : group.cities) {
+            if (city == null) {
+                continue;
+            }
+
+            city.group = groupName;
+            city.init();
+
+            target.add(city);
+        }
     }
 
     @Override
